Some failed cloud health checks do not tell an operator what to fix. The deployment storage check reports the same bare FAILED whether the bucket setting is blank, the bucket does not exist or the lookup throws. Cloud mode identification gives no reason either, and has no status at all when its check throws. The reporting queue check already explains missing configuration and connection errors, but not a send that yields no message id. Each of these failures should carry its own short reason after FAILED, in the form the queue check uses. PASSED results and existing queue texts must stay as they are.

The storage check in this class has three different ways to fail and one way to say so. A blank SERVERAPPS_AMAZON_S3_CONFIG, a bucket for which isS3BucketExist returns false, and an exception from that call all end in setHealthStatus("FAILED"). The log lines differ, but whoever reads the health check result gets only the status. The remedies are quite different: set a property, create or correct a bucket, or look into access to storage.

Cloud mode identification has a similar gap and a worse one. When isAmazonS3Support returns false the status is a bare FAILED, although the log message beside it names CLOUD_MODE as the thing to provide. When the call throws, the catch block only logs, and the bean is added to the list with no status set. An entry with neither PASSED nor FAILED is hard to read, and a check that could not be carried out should not count as anything but a failure.

The queue check already shows the form I want. It uses "FAILED : SQS_QUEUE_URL is not configured." for missing configuration and "FAILED : Connection failed." for an exception. Only its third case, a blank message id from sendMessage, falls back to plain FAILED. So I am extending a convention that exists here and not inventing one, and the remaining queue case belongs in the same work.

I considered putting the reason into the health message instead of the status. That message is the label of the check, such as S3_CHK_MSG, and anything that finds an entry by its label would then miss it on failure. A separate field would mean changing AppHealthCheckBean and whatever displays it. Keeping the reason in the status avoids both. A small private helper, failedStatus, puts "FAILED : " in front of a reason, so the format has one home for these three checks. The two existing queue texts go through it as well and come out character for character as before.

For the storage check with a blank bucket name, the present lines give "FAILED"; the new ones give "FAILED : SERVERAPPS_AMAZON_S3_CONFIG is not configured." A name whose bucket is absent goes from "FAILED" to "FAILED : Bucket does not exist." If isAmazonS3Support throws, the entry today has no status, and afterwards it reads "FAILED : CLOUD_MODE could not be checked." A true result from either hook still records exactly "PASSED".

The wording for a thrown storage error needs some care. An exception from isS3BucketExist may be a network fault, but it could equally be a refusal or a bad setting, so I say "Bucket could not be checked." and do not claim that the connection failed. I also leave the exception text and the bucket name out of the status; the stack trace is already logged, and a status should stay short and predictable. For the queue, "No message id returned for the test message." states only what the code actually observes.

The visible consequence is that code comparing a status with exactly "FAILED" would no longer match these cases. The queue check already produces longer texts that begin with FAILED, so readers of the list probably cope with them, but that still has to be checked where the beans are consumed. The environment classes in several modules create this check with its no-argument constructor, which is untouched. The comments that describe a missing status and a plain FAILED become false, so they need to change along with the behaviour.

A test can subclass the check and override isAmazonS3Support, isS3BucketExist and getCloudQueue. It should pin down the full status text for false and for a thrown exception in the first two, for a blank bucket name, and for a queue whose sendMessage returns a blank id. It should also assert that each call still adds one bean, that the throwing cloud mode case has a status at all, and that the two older queue texts and the PASSED results are unchanged.

@@ -74,8 +74,8 @@
 	}
 	
 	/**
-	 * Records PASSED when isAmazonS3Support returns true and FAILED when it returns false; if that
-	 * call throws, the bean is still added, but with no status set.
+	 * Records PASSED when isAmazonS3Support returns true. When it returns false or throws, the
+	 * status is FAILED followed by the reason, so the two cases can be told apart.
 	 */
 	void validatecloudsupportParam() {
 		LOGGER.debug("Validating the cloud related settings");
@@ -85,13 +85,14 @@
 
 			if (!isAmazonS3Support()) {
 				LOGGER.error("FATAL ERROR : CloudMode is NULL/Empty. Please provide CLOUD_MODE=TRUE as -D parameter.");
-				healthCheckObj.setHealthStatus("FAILED");
+				healthCheckObj.setHealthStatus(failedStatus("CLOUD_MODE is not enabled."));
 			} else  {
 				
 				LOGGER.debug("SUCCESSFUL : CLOUD_MODE is set to : true");
 				healthCheckObj.setHealthStatus("PASSED");
 			}
 		} catch (Exception e) {
+			healthCheckObj.setHealthStatus(failedStatus("CLOUD_MODE could not be checked."));
 			LOGGER.error("Error while checking CLOUD_MODE jvm argument ", e);
 		}
 		getHealthCheckBeanList().add(healthCheckObj);
@@ -116,21 +117,23 @@
 		healthCheckObj.setHealthMessage(S3_CHK_MSG);
 
 		// A blank name fails without contacting storage; otherwise the existence check decides,
-		// and any exception it throws also yields FAILED.
+		// and any exception it throws also counts as a failure. Each of the three cases has its
+		// own reason in the status, because each needs a different remedy.
 		if (StringUtils.isBlank(s3BucketName)) {
 			LOGGER.error("FATAL ERROR : Amazon S3 url is not specified. Please provide -D parameter as "
 					+ S3Config.SERVERAPPS_AMAZON_S3_CONFIG.name());
-			healthCheckObj.setHealthStatus("FAILED");
+			healthCheckObj.setHealthStatus(
+					failedStatus(S3Config.SERVERAPPS_AMAZON_S3_CONFIG.name() + " is not configured."));
 		} else {
 			try {
 				if (isS3BucketExist(tenantBean, s3BucketName)) {
 					healthCheckObj.setHealthStatus("PASSED");
 				} else {
 					LOGGER.error("The S3 bucket does not exist ");
-					healthCheckObj.setHealthStatus("FAILED");
+					healthCheckObj.setHealthStatus(failedStatus("Bucket does not exist."));
 				}
 			} catch (Exception e) {
-				healthCheckObj.setHealthStatus("FAILED");
+				healthCheckObj.setHealthStatus(failedStatus("Bucket could not be checked."));
 				LOGGER.error("Error while checking S3 buckek health check ", e);
 			}
 		}
@@ -139,6 +142,14 @@
 
 	protected boolean isS3BucketExist(TenantBean<AppCache> tenantBean, String bucketName) throws Exception {
 		return CloudUtils.doesBucketExist(bucketName, tenantBean);
+	}
+
+	/**
+	 * Builds the status of a failed cloud mode, storage or queue check: FAILED, then the reason in
+	 * words for the operator who reads the result.
+	 */
+	private static String failedStatus(String reason) {
+		return "FAILED : " + reason;
 	}
 	
 	/**
@@ -158,22 +169,22 @@
 				LOGGER.debug("Test message pushing to SQS for healthcheck : " + testMsgForHealthcheck);
 				String messageId = cloudQueue.sendMessage(testMsgForHealthcheck);
 				// A non-blank message id from sendMessage is the only sign of delivery that is
-				// checked; a blank one records a plain FAILED.
+				// checked; a blank one fails the check and is given as the reason.
 				if (StringUtils.isNotBlank(messageId)) {
 					healthCheckObj.setHealthStatus("PASSED");
 				} else {
-					healthCheckObj.setHealthStatus("FAILED");
+					healthCheckObj.setHealthStatus(failedStatus("No message id returned for the test message."));
 				}
 			} else {
 				LOGGER.error("SQS_QUEUE_URL is not found in the environment configuration ");
-				// Missing configuration and connection errors each get their own status text, so
-				// they can be told apart from a plain FAILED.
-				healthCheckObj.setHealthStatus("FAILED : SQS_QUEUE_URL is not configured.");
+				// Missing configuration, connection errors and a blank message id each get their
+				// own status text, so they can be told apart.
+				healthCheckObj.setHealthStatus(failedStatus("SQS_QUEUE_URL is not configured."));
 			}
 			LOGGER.debug("SUCCESSFUL : Access to Reporting Queue and SQS is validated ");
 		} catch (Exception ex) {
 			LOGGER.error("ERROR:: while queue url look up", ex);
-			healthCheckObj.setHealthStatus("FAILED : Connection failed.");
+			healthCheckObj.setHealthStatus(failedStatus("Connection failed."));
 		}
 		getHealthCheckBeanList().add(healthCheckObj);
 	}
